On the phone verification screens, leaving takes two back presses within three seconds, but the first press is remembered badly. If the user presses back, then asks for a new code or has one sent, a second press in that time still drops them out without warning, just as the code is on its way. If the screen is recreated in between, for example by rotation, the first press is forgotten. Either of those steps should make the next press show the tip again, and recreation should not restart the confirmation. Otherwise the three-second timing should stay as it is.

The confirmation for leaving lives entirely in onBackPressed and the mOut flag. A first press sets mOut to true, shows the maka_out_verify_tip toast and posts an anonymous Runnable on a fresh Handler, which clears the flag OUT_DELAY later, that is after 3000 ms. A press that finds mOut set goes to super.onBackPressed. Nothing but that Runnable ever clears the flag, and nothing carries it beyond the life of one activity instance.

That explains the first fault. The re_get branch of onClick goes straight to reGetCode, and onVerifySuccess starts the countdown and closes the progress dialog; neither touches mOut. Someone who presses back, reads the tip, changes their mind and taps resend has clearly decided to stay, yet the earlier press still counts against them. One more press inside the window then ends the screen with no tip, at the moment when a new code is probably about to arrive.

The second fault is recreation. mOut is an ordinary field, and onCreate reads only the phone extra and builds the sender, so a new instance starts with mOut false. The toast is probably still on screen at that point, since toasts do not belong to an activity's window, which means the user does what the tip says and is simply shown it again. Meanwhile the Runnable posted by the old instance keeps that instance reachable until its delay runs out, only to clear a flag nobody will read.

The tempting small fix is to set mOut to false in the resend branch and leave the timer alone. That goes wrong because the posted Runnable would still be pending. With a press at 0 s, a resend at 1 s and a press at 2 s, the Runnable from the first press fires at 3 s and clears the flag the second press has just set, so that window lasts one second in place of three. I would have to keep the Handler and the Runnable in fields and cancel them wherever the flag is cleared.

I prefer to drop the timer and remember when the window ends. A first press stores the current time plus OUT_DELAY in mOutDeadline, and each later press compares the clock with that value. Expiry then needs no callback, closing the window is one assignment, and a stale callback cannot interfere because there is none. It also suits recreation well, because a moment in time can be put in the saved state, whereas a pending callback cannot. Handler goes out of the imports and SystemClock comes in.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall clock time would be wrong here, as it can jump when the user or the network adjusts it. elapsedRealtime would also work, but it keeps counting in deep sleep, which would slightly change when a window expires, and I have no reason to alter that. Uptime is common to the whole device until it restarts, so a saved value still makes sense to a new instance, even one in a new process.

Taking a resend with example uptimes: back at 10000, re_get at 11000, back at 12000. Under the present lines mOut is true from the first press and would be cleared only at about 13000, so the press at 12000 exits. Under the new lines the first press sets the deadline to 13000, the resend sets it to OUT_NOT_ARMED, which is 0, and the press at 12000 shows the tip and sets a new deadline of 15000. A further press at 14000 leaves, since 14000 is below 15000.

Taking recreation: back at 20000, the screen rebuilt at 21000, back at 22000. Today the new instance has mOut false and only shows the tip again. With the deadline saved, the new instance reads 23000 in onCreate, 22000 is below it, and the press leaves. If the second press came at 23500 it would show the tip, because the window is measured from the original press and recreation does not extend it. onSaveInstanceState writes the value only while the window is open, and onCreate falls back to OUT_NOT_ARMED when the key is absent.

I also close the window in onVerifySuccess, besides the resend branch. A send can finish some time after it was requested, and a back press made while it was in flight was made before there was a new code to lose. Once the sender reports success, the next press should warn again. onVerifyError stays as it is: a failed send gives the user nothing new to stay for, so an open window may run its course.

I considered closing the window on any touch, which would also cover tapping into the password field. The risk is the title bar: if its back button is routed to onBackPressed, which the parent class probably decides, every tap on it would close the window just before being counted, and the user could never leave that way. Limiting it to the resend control and the success callback avoids that trap and keeps the rule easy to state.

EmailBindPhoneActivity, ForgetPasswordVerifyActivity, RegisterVerifyActivity and ThirdBindPhoneActivity all extend this class, so the change has to stay internal. The deadline and its helpers are private, mOut was private already, and no existing signature moves. Two things remain to be checked: that each subclass hands the saved Bundle on to super.onCreate, and that any of them overriding onVerifySuccess calls super. The resend branch does not depend on either.

Tests should pin the timing first: a press 2 s after the first leaves, and one 4 s after it only shows the tip. Next come a resend between two presses, a success callback between two presses, and an error callback between them, where only the last still lets the second press leave. A recreation case should cover both a second press inside the original three seconds and one after them. The sequence of press, resend, press, press is worth a case too, to show that the renewed window gets its full length.

@@ -4,13 +4,14 @@
  * right button submits. The phone number and the code sender are prepared before the parent
  * onCreate is called. Success and error callbacks from the sender close the progress dialog. A
  * successful send also starts the view's countdown. Back needs two presses within a short window
- * to leave.
+ * to leave. Asking for another code, or a code being sent, closes that window, so the next press
+ * counts as a first one again. An open window is kept when the screen is recreated.
  */
 package com.garlanex.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,13 +32,23 @@
      * screen.
      */
     private static final int OUT_DELAY = 3000;
+    /**
+     * Saved state key for the end of an open exit window, so that a recreated screen still honours
+     * the first press.
+     */
+    private static final String STATE_OUT_DEADLINE = "out_deadline";
+    /**
+     * Value of mOutDeadline while no first back press is waiting for its second one.
+     */
+    private static final long OUT_NOT_ARMED = 0;
     protected VerifyCodeSender mAVerifyCode;
     protected String mPhoneNumber;
     protected VerifyCodeView mVerifyCodeView;
     /**
-     * True from a first back press until the delayed runnable clears it OUT_DELAY later.
+     * Uptime in milliseconds at which the window opened by a first back press ends, or
+     * OUT_NOT_ARMED. Each press compares it with the clock, so nothing has to clear it later.
      */
-    private boolean mOut;
+    private long mOutDeadline = OUT_NOT_ARMED;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -45,7 +56,18 @@
         // Null if the launcher put no phone extra, and the view is then given null as its number.
         mPhoneNumber = this.getIntent().getStringExtra(KEY_PHONE);
         mAVerifyCode = new VerifyCodeSender(this);
+        if (savedInstanceState != null) {
+            mOutDeadline = savedInstanceState.getLong(STATE_OUT_DEADLINE, OUT_NOT_ARMED);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_base_verify, R.string.maka_bind_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOutArmed()) {
+            outState.putLong(STATE_OUT_DEADLINE, mOutDeadline);
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.re_get:
+                // Asking for another code means the user is staying, so an earlier back press no
+                // longer counts.
+                disarmOut();
                 reGetCode();
                 break;
         }
@@ -84,26 +109,44 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s arms the flag and shows the tip, and a press at 2 s exits. A
-        // press at 4 s only shows the tip again, because the runnable reset the flag at 3 s.
-        if(mOut){
+        // Example: a press at 0 s opens the window and shows the tip, and a press at 2 s exits. A
+        // press at 4 s only shows the tip again, because the window ended at 3 s. With a resend at
+        // 1 s the press at 2 s shows the tip too, and opens a new window that ends at 5 s.
+        if(isOutArmed()){
             super.onBackPressed();
         }else {
-            mOut = true;
+            armOut();
             ToastUtil.showToast(R.string.maka_out_verify_tip);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOut = false;
-                }
-            }, OUT_DELAY);
         }
+    }
+
+    /**
+     * Whether a first back press is still waiting for the second one that leaves the screen.
+     */
+    private boolean isOutArmed() {
+        return SystemClock.uptimeMillis() < mOutDeadline;
+    }
+
+    /**
+     * Opens the exit window, which ends by itself OUT_DELAY from now.
+     */
+    private void armOut() {
+        mOutDeadline = SystemClock.uptimeMillis() + OUT_DELAY;
+    }
+
+    /**
+     * Closes the exit window early, so that the next back press shows the tip again.
+     */
+    private void disarmOut() {
+        mOutDeadline = OUT_NOT_ARMED;
     }
 
     @Override
     public void onVerifySuccess(String phone) {
         // The countdown starts only once the sender reports the code was sent.
         mVerifyCodeView.startCountdown();
+        // A back press made before this code went out must not let the next one drop it unwarned.
+        disarmOut();
         closeProgressDialog();
     }
 
